The group manager screen says how many managers a group may have, but never how many are set or how many places are left. When every place is taken, tapping add still opens the member picker with nothing left to pick. Once the managers have loaded, the explanation lines should end with the current number and the remaining places, or say that the limit is reached, and stay right after every reload. With no place left, adding should show a short hint instead of the picker. The stated limit should match the limit actually enforced.

The upper list on this screen is static text. `initView` adds three sentences to `desList`, hands the list to `_desAdapter`, and the observer that receives the managers only touches `manangerList` and `_memberAdapter`. The last of the three sentences says that at most 3 managers can be set, and nothing there relates that limit to the managers the group has now.

The number the user needs already exists, but only as an argument. `onAddMananger` computes `AppConstant.Cirle_chat_max_mananger_num-manangerList.size` and passes it to `JumpActivity.jumpToGroupChatMemberActivity`. The only check before that call is that `groupInfo` is not null, so a full group takes the same path as an empty one.

Taking a maximum of 3, which is the example in the comment beside that call, a group with 1 manager passes 2, and that is right. A group with 3 managers passes 0, so the picker opens for a selection in which nothing can be chosen. If the server ever returned 4 managers, the argument would be -1, which is not a meaningful count for a picker. It is possible that `_memberAdapter` hides its add entry when the list is full. That has to be checked, but the callback should be right on its own terms either way.

There is a second mismatch in the text. The sentence about the limit contains a literal 3, while the add path uses the constant. The constant is probably 3 today, so the two agree, but a change to the constant would leave the sentence wrong. Once a line computed from the constant stands directly below it, a disagreement would be obvious to the user, so I build the limit sentence from the constant as well. With a value of 3 it reads exactly as it does now.

I put the current usage into the existing explanation list instead of adding a view. The limit is already explained there, so a line saying how many are set belongs right under it, and no layout or binding has to change. The title bar would be another candidate, but a count there would be separated from the rule that gives it meaning.

The explanation lines then have two moments at which they must be produced: when the screen is set up and whenever a manager list arrives. I move their construction into one function, `onRefreshDesList`, which clears `desList` and fills it again. Adding a line to the end of `desList` in the observer would be shorter, but every reload would leave another usage line behind. The observer already clears `manangerList` for the same reason, so rebuilding follows a pattern the screen uses.

An empty `manangerList` is ambiguous, because it can mean that the group has no managers or that no answer has arrived yet. Showing "0 set, 3 left" during loading would be a false statement for a group with 2 managers. I therefore add a flag, `isManangerLoaded`, which the observer sets when it handles a result, and the usage line appears only when it is true. Until then the user sees the same three sentences as today, and if no result ever reaches the observer, that remains the case.

The remaining count moves into `getRemainManangerNum`, used by both the text and the add action, so the two cannot disagree. It applies `coerceAtLeast(0)` to the difference. For 1 manager it gives 2, for 3 managers 0, and for 4 managers 0 instead of -1. That lets the callers test for zero without a separate case for a group over its limit.

With a maximum of 3 and 1 manager, the fourth line reads "当前已设置1个管理员，还可设置2个。". With 3 managers it reads "当前已设置3个管理员，已达上限。", because "0 more can be set" is a clumsy way to say that the limit is reached. A group that has loaded with no managers shows 0 set and 3 left, which is now a true statement and not a guess made during loading.

In `onAddMananger` the null check stays outermost, so a screen without a group still does nothing. Inside it, a remaining count of 0 shows a `Toast` and returns before the jump. I prefer a hint to silently ignoring the tap, because a control that does nothing looks broken, and the hint can say what to do next: remove a manager first. A dialog would demand a dismissal for something the explanation list already says. For any positive count the picker gets the same arguments as before.

I leave one case alone on purpose. If the user can tap add before the first result has arrived, `manangerList` is empty and the picker still gets the full maximum. Blocking the action until the list has loaded would mean that one failed request stops the owner from adding anybody, which is worse than what happens today. The server is probably the final judge of the limit in any case.

Refreshing the upper list a second time needs some care. Until now `_desAdapter.setData` has been called during setup, before the first layout, when an adapter displays its data even if it never announces a change. I therefore call `notifyDataSetChanged` after `setData`, which is harmless if `setData` already does so. The list has at most four short rows, so finer-grained notifications gain nothing. It still has to be checked that `setData` replaces the old rows and does not append to them. `_memberAdapter.setData` is already called once per result in the same style, so replacement is probably the convention here.

Removal needs no separate work. The observer on `_cancelManangerResult` calls `initData`, and the list that comes back passes through the same member observer, so the usage line goes from "limit reached" to 2 set and 1 left when one of 3 managers is gone. The activity is started by its class from `CircleGroupChatManangerMainActivity`, and nothing about how it is launched changes.

A test should pin the upper list at three lines before any result and at four after one, and should deliver two results in a row to prove that the usage line is replaced and not repeated. It should cover 0, 1, 3 and 4 managers against a maximum of 3, expecting 3, 2, 0 and 0 remaining places. For the add action it should check that 1 manager opens the picker with 2, and that 3 managers show the hint and open nothing. Finally, a list going from 3 managers to 2 should make adding possible again with a count of 1.

@@ -1,12 +1,16 @@
 /*
- * Shows a group's manager screen, with fixed explanation lines in one RecyclerView and the current
+ * Shows a group's manager screen, with explanation lines in one RecyclerView and the current
  * managers in another. The group comes from the "group_info" intent extra, and initData asks the
- * view model for the member list. The observer replaces manangerList with each result. Removing a
- * manager goes through a confirmation dialog and onCancelGroupMananger, and its result triggers a
+ * view model for the member list. The observer replaces manangerList with each result and rebuilds
+ * the explanation lines, which then end with how many managers are set and how many can still be
+ * added. Adding a manager opens the member picker, or shows a hint when no place is left. Removing
+ * a manager goes through a confirmation dialog and onCancelGroupMananger, and its result triggers a
  * reload. A GroupChatEvent with action_type 3 also reloads the list. The EventBus registration in
  * initView is undone in onDestroy.
  */
 package com.pelvora.happy_around_us.circlegroup.im_groups.setting.managers.members
+
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,13 +38,19 @@
    IBaseActivity<GroupChatManangeMemeberViewModel, ActivityGroupChatManangeMembersMainBinding>() {
 
    /**
-    * Explanation lines for the upper list, filled once in initView.
+    * Explanation lines for the upper list, rebuilt by onRefreshDesList in initView and after each
+    * member list result.
     */
    private var desList = ArrayList<String>()
    /**
     * Holds the last fetched managers, and its size sets how many more can be picked.
     */
    private var manangerList = ArrayList<GroupMemberListData>()
+   /**
+    * True once a member list result has arrived. Before that, an empty manangerList does not mean
+    * that the group has no managers.
+    */
+   private var isManangerLoaded = false
 
    private val _desAdapter: GroupManageDesAdapter by lazy {
       GroupManageDesAdapter()
@@ -79,10 +89,8 @@
       }
 
 
-      desList.add("管理员可协助群主管理群聊，拥有发布群公告、移除群成员等能力。")
-      desList.add("只有群主具备设置管理员、解散群聊的能力。")
-      desList.add("最多可设置3个管理员。")
-      _desAdapter.setData(desList)
+      // No member list has arrived yet, so this shows only the general rules.
+      onRefreshDesList()
 
       dataBinding.groupManageMemberRecy.apply {
          layoutManager = LinearLayoutManager(this@GroupChatManangeMembersMainActivity)
@@ -113,12 +121,61 @@
          }
          manangerList.addAll(it.data)
          _memberAdapter.setData(manangerList)
+         // The number of managers may have changed, so the usage line above the list has to follow.
+         isManangerLoaded = true
+         onRefreshDesList()
       })
 
       // Any posted cancel result reloads the list so the removed manager disappears.
       viewModel._cancelManangerResult.observe(this,Observer{
           initData()
       })
+   }
+
+   /**
+    * 刷新说明文案，管理员列表返回后追加当前名额使用情况
+    */
+   private fun onRefreshDesList() {
+      // Starting from an empty list keeps a reload from adding a second usage line.
+      desList.clear()
+      desList.add("管理员可协助群主管理群聊，拥有发布群公告、移除群成员等能力。")
+      desList.add("只有群主具备设置管理员、解散群聊的能力。")
+      desList.add("最多可设置${AppConstant.Cirle_chat_max_mananger_num}个管理员。")
+      if (isManangerLoaded) {
+         desList.add(getManangerUsageText())
+      }
+      _desAdapter.setData(desList)
+      // The list is already on screen when a result arrives, so the rows must be bound again.
+      _desAdapter.notifyDataSetChanged()
+   }
+
+   /**
+    * 剩余可设置的管理员数量，不会小于0
+    */
+   private fun getRemainManangerNum(): Int {
+      return (AppConstant.Cirle_chat_max_mananger_num - manangerList.size).coerceAtLeast(0)
+   }
+
+   /**
+    * 当前名额使用情况文案
+    */
+   private fun getManangerUsageText(): String {
+      val remainNum = getRemainManangerNum()
+      if (remainNum == 0) {
+         return "当前已设置${manangerList.size}个管理员，已达上限。"
+      }
+      return "当前已设置${manangerList.size}个管理员，还可设置${remainNum}个。"
+   }
+
+   /**
+    * 管理员名额已满提示
+    */
+   private fun onShowManangerFullTip() {
+      Toast.makeText(
+         this,
+         "最多可设置${AppConstant.Cirle_chat_max_mananger_num}个管理员，请先撤销后再添加。",
+         Toast.LENGTH_SHORT
+      ).show()
    }
 
    override fun initListener() {
@@ -141,10 +198,17 @@
          override fun onAddMananger() {
             //添加管理员
             if (groupInfo != null){
+               val remainNum = getRemainManangerNum()
+               // With no place left the picker would have nothing to offer, so a hint is shown
+               // instead.
+               if (remainNum == 0) {
+                  onShowManangerFullTip()
+                  return
+               }
                // The count passed is the maximum minus the managers listed. For example, with a
                // maximum of 3 and 1 manager, it passes 2.
                JumpActivity.jumpToGroupChatMemberActivity(
-                  this@GroupChatManangeMembersMainActivity, groupInfo!!.id.toString(), 2, AppConstant.Cirle_chat_max_mananger_num-manangerList.size,true
+                  this@GroupChatManangeMembersMainActivity, groupInfo!!.id.toString(), 2, remainNum,true
                )
             }
          }
